The message class defines flags for opening, continuing and closing a multi-package payload, but offers no help in producing such packages. A sender with a payload too large for one message must slice the array and choose each flag and length by hand, and nothing catches a mismatch. Let a message holding a complete payload be turned into an ordered list of ready packages, given a maximum payload size per package. Each carries the original version, type and media id, its own data length, and the whole payload's length as frame length. A payload that fits, or an empty one, gives one single package. A non-positive maximum is rejected.

The class already has the vocabulary for slicing: FLAG_SINGLE_PACKAGE for a message that needs no joining, then FLAG_PACKAGE_BEGIN, FLAG_PACKAGE_SLICE and FLAG_PACKAGE_END at -6, -5 and -4. What it lacks is anything that applies them. setData only stores the reference it is handed, and the class comment says outright that the setters do not check values against each other, so dataLen need not match data.length. Anyone sending a large payload has to get the offsets, the flag order and two separate lengths right alone.

Those lengths matter on the receiving side. The parser compares the JSON length it has gathered with getFrameLen, and it works out media file progress as received bytes over getFrameLen. So the frame length has to mean the whole payload in every package, while dataLen describes just the piece being carried. Mixing the two up is an easy mistake, and it only surfaces at the far end, which is a good reason to settle the rule once, beside the constants.

I want an instance method, split, that takes the largest payload allowed per package and returns a list. The message already holds the version, type, media id and bytes, so a static helper would only need them all passed in again. Making setData or setDataLen enforce consistency is the other route the code suggests, but those setters accept any value today and callers may lean on that, so I leave them alone. The limit counts payload bytes only; a sender bound by a total message size subtracts the header itself.

Take ten bytes and a limit of four. Today setData leaves one message holding all ten, with whatever flag and lengths the caller has set. With split there are three packages: a begin with bytes 0 to 3 and dataLen 4, a slice with bytes 4 to 7 and dataLen 4, and an end with bytes 8 and 9 and dataLen 2. All three have frameLen 10. Five bytes with a limit of eight give one package flagged FLAG_SINGLE_PACKAGE, with dataLen and frameLen both 5.

The boundaries need care. Eight bytes at a limit of four must give a begin and an end, with no empty trailer, so the end is recognised by the position reaching the total rather than by a short piece. An empty payload should still yield one single package, because a message without a body is still a message; running the loop body before its test gives that. A null array counts as empty, since setData stores null without complaint. Taking the smaller of the limit and the remaining bytes avoids adding the limit to an offset, which could overflow for very large values.

A limit of zero or below can never make progress, so it throws IllegalArgumentException instead of looping forever or returning something odd. Each package gets its own copy of its range, so later writes to the source array do not leak into packages waiting to be sent. The source message keeps its own fields. Its flag, frameLen and dataLen are ignored, because the result derives all three from the bytes, and the method comment has to say so. It also has to say that the message must hold the entire payload: splitting something that is already a middle slice would label the pieces as a fresh sequence.

One assumption still has to be checked against the device: that the begin and end packages carry data themselves and are not bare markers. The parser probably handles begin packages with data, but the device's own receiver should be confirmed before a sender switches over. Nothing existing calls the new method, so current traffic is unaffected.

Tests should pin down the flag sequence, dataLen and frameLen for the ten-byte case, the exact multiple, a payload equal to the limit, and the empty and null payloads. Joining the pieces should reproduce the source bytes, changing the source afterwards should leave the packages intact, and limits of 0 and -1 should throw. The class comment and the flag constants also deserve a short description of the rule, so that a reader meets it before reaching the method.

@@ -3,12 +3,16 @@
  * a payload length and a byte payload, plus constants for header types, slicing flags, media file
  * states and numeric error codes. Chained setters store values as given without checking them
  * against each other, so dataLen need not match data.length. toString renders the header fields
- * and a hex dump of the payload's first bytes through printHexBinary.
+ * and a hex dump of the payload's first bytes through printHexBinary. split cuts a message that
+ * holds a whole payload into packages whose flags and lengths do agree with their data.
  */
 package com.syrerix.webrtc;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class NaxProtocol {
@@ -22,6 +26,10 @@
     public static final short HTYPE_AUDIO = 51;
     public static final short HTYPE_MEDIA_FILE = 52;
 
+    /**
+     * A payload that fits one message goes out as SINGLE. A longer one goes out as BEGIN, any
+     * number of SLICE, then END, each carrying the whole payload's length as frameLen.
+     */
     public static final byte FLAG_SINGLE_PACKAGE = 0x00;  //单包，不需要拼包，直接处理
     public static final byte FLAG_PACKAGE_BEGIN = -6;   //开启拼包
     public static final byte FLAG_PACKAGE_SLICE = -5;   //拼包中（中间包）
@@ -154,6 +162,40 @@
     public NaxProtocol setData(byte[] data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Cuts this message into packages of at most maxDataLen payload bytes, in sending order. The
+     * message must hold the whole payload; its own flag, frameLen and dataLen are ignored and it
+     * is left unchanged. Each package has a copy of its bytes, and null or empty data gives one
+     * empty single package.
+     */
+    public List<NaxProtocol> split(int maxDataLen) {
+        if (maxDataLen <= 0) {
+            throw new IllegalArgumentException("maxDataLen must be positive: " + maxDataLen);
+        }
+        final byte[] payload = data == null ? new byte[0] : data;
+        final int total = payload.length;
+        final List<NaxProtocol> packages = new ArrayList<>();
+        int si = 0;
+        do {
+            final int len = Math.min(maxDataLen, total - si);
+            final byte packageFlag;
+            if (len == total) packageFlag = FLAG_SINGLE_PACKAGE;
+            else if (si == 0) packageFlag = FLAG_PACKAGE_BEGIN;
+            else if (si + len == total) packageFlag = FLAG_PACKAGE_END;
+            else packageFlag = FLAG_PACKAGE_SLICE;
+            packages.add(new NaxProtocol()
+                    .setVersion(version)
+                    .sethType(hType)
+                    .setFlag(packageFlag)
+                    .setMediaId(mediaId)
+                    .setFrameLen(total)
+                    .setDataLen(len)
+                    .setData(Arrays.copyOfRange(payload, si, si + len)));
+            si += len;
+        } while (si < total);
+        return packages;
     }
 
     private final static char[] hexCode = "0123456789abcdef".toCharArray();
